On the SMS verification screen the code can only be submitted by tapping the verify button, and a refused code brings up nothing but a message, so the user has to go back to the field and clear it by hand.

Let the keyboard's Done key, or a hardware Enter key, submit the code whenever the verify button is enabled. Close the keyboard on submission, whichever way the code is sent. When a code is refused, return the user to the code field with the old code selected and the keyboard open. Other errors should still only show their message.

The screen has one way to send a code today. In the bound case onActivityCreated calls findViews, setupSmsHandler and bindVerifyClick, and the click listener on verifyButton calls checkSms. That wiring ties nothing to the keyboard, so someone who has just typed the last digit has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small display.

The second half of the problem is what follows a refusal. The else branch of the result handling passes SdkErrorCode.CHECK_SMSCODE_FAIL to onFail and does nothing more, and the class comment says the same: a false result or an error only shows a message. The field keeps the bad digits, nothing puts the cursor back, and the user has to tap in and delete before trying again.

I treat both as one piece of work, because they are the two ends of the same loop: type, submit, and type again if the code was wrong. Closing the keyboard on submission belongs in that loop too. The tap and the key should behave alike, so both go through one private submitCode method that hides the keyboard and then calls checkSms. The public checkSms keeps its name and its signature, and any direct call to it does not hide the keyboard.

For the key I register an editor action listener on smsCodeEdit. It has to respect the same condition as the button. SmsViewHandler already decides when the code may be sent and turns the button on through its callback, so I ask verifyButton.isEnabled() instead of inventing a second rule about code length in this class. If the handler's conditions change later, the key follows along without further work.

When the button is off, the listener returns false instead of swallowing the event. The platform then applies its usual handling, which for Done means closing the keyboard. Returning true there would leave a key that appears dead. With an empty field and a disabled button, pressing Done therefore sends nothing; with a full code and an enabled button, it submits exactly as a tap does.

The field also has to offer Done in the first place. I set the action explicitly but mask out only the action bits, so any flags configured on the field survive. With options of 0 the result is 6, the value of IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI combined with the Next action, 0x10000005, the result is 0x10000006: the flag stays and only the action changes. Assigning IME_ACTION_DONE outright would silently drop that flag.

A hardware Enter needs separate care. It reaches the listener with a KeyEvent and not with the Done action id, and a press can be followed by a release and by repeats while the key is held. I accept only KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0. A first press with an enabled button submits once; the repeat with count 1 and the ACTION_UP event do not submit. Without those checks a single long press could start several checks.

On refusal I select the old digits and do not clear them. Say the user typed 123465 and the right code is 123456. Today the message appears and 123465 just sits there. With the new behaviour the field takes focus with all six digits highlighted, so typing 1 replaces the lot, while a tap inside the field still lets the user fix the two swapped digits. Clearing would take that second option away, and it would also probably make the handler switch the button off.

Reopening the keyboard has a timing trap. The check runs behind a loading dialog, and while that dialog's window holds input focus, a request to show the keyboard for a field in the window beneath is likely to be ignored. Focus comes back some time after the dialog is dismissed, not at that instant. I therefore post the request with a delay of 200 milliseconds. A plain post could run before the focus change has been delivered, and a window focus listener seems like too much machinery for one keyboard request.

That delayed task needs an owner. If the user resubmits within the 200 milliseconds, the keyboard would pop up over the new loading dialog, so submitCode removes any pending task before it calls checkSms. If the page is torn down first, the task should go as well. I do that in onDestroyView and not beside the handler's cleanup in onDestroy, because View.removeCallbacks reaches the main thread's queue only while the view is attached, and by onDestroy it normally no longer is.

The unbound case stays out of all this. The new binding sits inside the existing bindStatus condition, so the layout without data never gets a listener. onDestroyView does run for both layouts, though, and smsCodeEdit is only found in the bound one, so that cleanup needs a null check. VerifyActivity obtains the fragment either from newInstance or by casting a restored instance; nothing I add needs an argument or saved state, so both routes keep working.

I keep refusals and other errors apart on purpose. A network failure says nothing about the digits, and the natural next step is to tap verify again with the same code, so pulling up the keyboard and selecting the text would invite the user to destroy a good code. Only the false result reopens the entry. If the service also signals a wrong code by calling onFail directly, that route would still show just the message; that should be checked against VerifyApi.

Two other things depend on code outside this class. SmsViewHandler probably does not install its own editor action listener on the code field, but a field holds only one, and mine is set after the handler is built, so that is worth confirming. The layout's input type matters as well: a multi-line field would offer a newline in place of Done. A code field is probably numeric, where this does not arise. The class comment about false results also becomes untrue and has to be corrected.

Tests should pin the gate first: Done with verifyButton disabled makes no check and returns false, and Done with it enabled makes exactly one. A held Enter followed by its release should also make exactly one. After a false result, the code field should have focus with its selection running from 0 to the text length, and after an error delivered through onFail, the selection should be untouched. Finally, destroying the view within 200 milliseconds of a refusal should leave no keyboard request behind.

@@ -4,16 +4,21 @@
  * its views, the SmsViewHandler and the click wiring. SmsViewHandler handles requesting the code
  * and reading its input, and it turns the verify button on through a callback. A true check result
  * closes the page, reports success to the static login callback and clears that callback. A false
- * result or an error only shows a message, so the user can try again.
+ * result shows a message and reopens the keyboard on the code field with the refused code selected,
+ * while an error only shows a message. The keyboard's Done key and a hardware enter key submit the
+ * code in the same way as the verify button, and only while that button is enabled.
  */
 package com.drabera.sdk.verify.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,18 @@
 
     private String phone;
     private boolean bindStatus;
+
+    //验证码被拒绝后重新弹出键盘的延迟（毫秒）
+    private static final long SHOW_KEYBOARD_DELAY = 200;
+
+    // Posted with a delay after a refused code, because the keyboard can only be shown for the code
+    // field once the loading dialog is gone and this window has the input focus again.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(smsCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     //此处重写onAttach方法，获取了验证信息（包括了手机号和绑定状态）
     @Override
@@ -92,6 +109,7 @@
             findViews();
             setupSmsHandler();
             bindVerifyClick();
+            bindCodeDoneAction();
         }
     }
 
@@ -125,9 +143,68 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkSms();
+                submitCode();
             }
         });
+    }
+
+    /**
+     * 键盘完成键的响应事件，与点击验证按钮等效
+     */
+    private void bindCodeDoneAction() {
+        // Only the action bits are replaced, so any other ime flags of the field are kept.
+        int imeFlags = smsCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        smsCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The button state carries SmsViewHandler's decision on whether the code may be
+                // sent. Returning false leaves the key to the platform's usual handling.
+                if (!isSubmitAction(actionId, event) || !verifyButton.isEnabled()) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断是否为提交验证码的按键
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key can report press, repeats and release; only the first press counts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * 收起键盘并提交验证码
+     */
+    private void submitCode() {
+        // A keyboard request left from the previous refusal must not pop up over the new check.
+        smsCodeEdit.removeCallbacks(showKeyboardTask);
+        getInputMethodManager().hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
+        checkSms();
+    }
+
+    /**
+     * 验证码被拒绝后，回到验证码编辑框重新输入
+     */
+    private void reopenCodeEntry() {
+        // The refused code is selected, not cleared, so it can be overwritten or corrected.
+        smsCodeEdit.requestFocus();
+        smsCodeEdit.selectAll();
+        smsCodeEdit.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) smsCodeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -164,6 +241,8 @@
                 } else {
                     //若是返回认证失败
                     this.onFail(SdkErrorCode.CHECK_SMSCODE_FAIL);
+                    // Only a refused code needs retyping; after other errors it may still be right.
+                    reopenCodeEntry();
                 }
             }
 
@@ -193,6 +272,20 @@
     }
 
     /**
+     * 取消尚未执行的键盘弹出任务
+     */
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onDestroy, as the view must still be attached for the removal to
+        // work. smsCodeEdit is null when the unbound layout was used.
+        if (smsCodeEdit != null) {
+            smsCodeEdit.removeCallbacks(showKeyboardTask);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * 释放短信处理器
      */
     @Override
